When the server answers a trip-history or vehicle drop-down request with something that is not the expected JSON, such as an HTML error page, an array instead of an object, or an empty body, the interactor mishandles it. A malformed body makes Gson throw out of the success callback, which can bring the app down. An empty body hands a null model to the presenter as if it were real data. Either kind of unusable reply should reach the presenter's existing error path, tagged with its service code, so the screen can show a failure instead of crashing or rendering nothing.

Today onTaskCompleted logs the raw reply, builds a Gson, and for GET_TRIPHISTORYLIST or GET_VEHICLE_DROP_DOWN_LIST calls gson.fromJson directly and hands the result to showTripHistoryList or processVehicleDropDownData. The comment above the switch says it outright: mismatched JSON throws JsonSyntaxException after the log line has run. Nothing catches that exception, so it leaves onTaskCompleted and goes back into whatever invoked the listener. That is probably the VolleyRequester's response listener running on the main thread, where an uncaught runtime exception ends the process.

There is a second, quieter hole. Gson.fromJson on an empty string, or on the literal text null, does not throw. It returns null. The switch then calls showTripHistoryList(null) or processVehicleDropDownData(null). The presenter is written to receive a parsed model, so it will most likely dereference it and fail one step later, far from the cause.

The presenter already has a channel for failures: processError(serviceCode, VolleyError), which onError uses so the presenter can tell which load failed. The natural fix is to treat an unparseable or empty reply as a failure of that same request and send it down that channel with the same service code. Volley ships ParseError, a VolleyError subclass made for exactly this case, with a constructor taking the Throwable cause and a no-argument one. I use new ParseError(e) when Gson throws and new ParseError() when Gson returns null. The presenter can then tell these apart from network errors with instanceof if it wants to, without any change to the contract.

One alternative would be a try/catch wrapped around the whole switch. That would also catch exceptions thrown from inside showTripHistoryList or processVehicleDropDownData and misreport presenter bugs as parse errors. Another would be duplicating a try/catch plus a null check in each case. I prefer one small private generic helper that takes the Gson, the reply, the service code and the target class. It parses, reports any failure to processError, and returns null in that case, so each case only calls the presenter when it holds a real model. I catch JsonSyntaxException specifically, because that is what fromJson(String, Class) declares for bad content, and I leave other exceptions alone.

Two examples. Suppose the reply for GET_TRIPHISTORYLIST is "[]". Today fromJson(response, TripHistory.class) throws JsonSyntaxException because it expects an object and finds an array, and the exception escapes. With the helper, processError(GET_TRIPHISTORYLIST, ParseError wrapping that exception) is called and showTripHistoryList is not. Now suppose the reply for GET_VEHICLE_DROP_DOWN_LIST is "". Today processVehicleDropDownData(null) is called. With the helper, processError(GET_VEHICLE_DROP_DOWN_LIST, new ParseError()) is called instead. A well-formed object reply still goes to the same presenter method exactly as before.

Some things stay the same. The Log.i call still runs first for every reply, so the raw body remains in the log for diagnosis. Unknown service codes still fall through to default and are ignored. onError is untouched apart from its comment. Two imports are needed, com.android.volley.ParseError and com.google.gson.JsonSyntaxException. Both come from libraries the file already depends on.

Several comments become false or incomplete and need mending. The header sentence about onTaskCompleted should say that unparseable replies are reported as errors. The comment above the switch should drop the claim that mismatched JSON throws and say what happens instead. The onError comment should mention that processError also receives parse failures from successful HTTP replies. That last point is a behaviour change a presenter author should know about: processError can now arrive with a ParseError even though the network call itself succeeded.

A test should drive onTaskCompleted with a mocked presenter. For each service code it should feed a valid object, an array, an HTML string and an empty string. It should verify the valid case reaches the model method, and each bad case reaches processError once with that service code and a ParseError, never the model method. A non-null cause is expected only in the throwing cases. It should also confirm that an unknown service code calls neither method.

@@ -2,7 +2,8 @@
  * Fetches trip history and the vehicle drop-down list by POST, logs each raw reply, and passes the
  * parsed model to the presenter. volleyHandler stores the presenter before creating the
  * VolleyRequester with this object as listener, so replies can be routed as soon as they come.
- * onTaskCompleted picks the model by service code, and onError forwards failures with that code.
+ * onTaskCompleted picks the model by service code and reports replies it cannot parse as errors,
+ * and onError forwards failures with that code.
  */
 package rallalor.com.vts.model_layers;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -46,16 +49,20 @@
         Gson gson=new Gson();
         // GET_TRIPHISTORYLIST yields TripHistory for showTripHistoryList, and
         // GET_VEHICLE_DROP_DOWN_LIST yields VehicleDropDownData. Other codes are logged but
-        // otherwise ignored. Mismatched JSON throws JsonSyntaxException after the log line has
-        // run.
+        // otherwise ignored. A reply that is empty or does not match the expected model is
+        // reported to processError as a ParseError under its service code instead of escaping.
         switch (serviceCode) {
             case GET_TRIPHISTORYLIST:
-                TripHistory tripHistory=gson.fromJson(response, TripHistory.class);
-                mTripHistoryListPresenter.showTripHistoryList(tripHistory);
+                TripHistory tripHistory=parseReply(gson,response,serviceCode,TripHistory.class);
+                if (tripHistory!=null) {
+                    mTripHistoryListPresenter.showTripHistoryList(tripHistory);
+                }
                 break;
             case GET_VEHICLE_DROP_DOWN_LIST:
-                VehicleDropDownData vehicleDropDownData=gson.fromJson(response,VehicleDropDownData.class);
-                mTripHistoryListPresenter.processVehicleDropDownData(vehicleDropDownData);
+                VehicleDropDownData vehicleDropDownData=parseReply(gson,response,serviceCode,VehicleDropDownData.class);
+                if (vehicleDropDownData!=null) {
+                    mTripHistoryListPresenter.processVehicleDropDownData(vehicleDropDownData);
+                }
                 break;
             default:
                 break;
@@ -66,7 +73,24 @@
     @Override
     public void onError(int serviceCode, VolleyError error) {
         // Failures for both request kinds reach the presenter with their service code, so it can
-        // tell which load failed.
+        // tell which load failed. Replies that arrive but cannot be parsed also end up in
+        // processError, as a ParseError, through parseReply.
         mTripHistoryListPresenter.processError(serviceCode,error);
     }
+
+    // Parses a reply into the given model. On malformed or empty JSON the failure is passed to
+    // the presenter's processError with the service code and null is returned.
+    private <T> T parseReply(Gson gson, String response, int serviceCode, Class<T> type) {
+        T parsed;
+        try {
+            parsed=gson.fromJson(response,type);
+        } catch (JsonSyntaxException e) {
+            mTripHistoryListPresenter.processError(serviceCode,new ParseError(e));
+            return null;
+        }
+        if (parsed==null) {
+            mTripHistoryListPresenter.processError(serviceCode,new ParseError());
+        }
+        return parsed;
+    }
 }
